Dopam rows and their info groups always leave every slot on screen, even when it has nothing to show. If a three-image row gets only two URLs, the third image view stays visible and blank. If an item has no read count or publish time, that text view stays visible and empty, so the info line shows gaps. I'd like an opt-in setting on these bindings that hides empty slots instead: untitled titles, images without a URL, and info texts without a value. Setting it on a row should also apply to the row's info group. With the setting off, nothing should change from today.

This binding drives two kinds of view: the Dopam rows and the info groups included in them. A row fills its title at slot 1 and its image views from slot 2 up to the slot before last. It then passes its model down to the info group held in the last slot. An info group fills source, read count and publish time into its text views from slot 1 on.

Today every slot gets set, and an empty value is written as-is. In the image loop, `getFromList(images, i - 2)` gives null for a short or null list, and the comment there says so. Two URLs on a three-image row leave the third view with null, and that view still takes up its space in the row. In the info branch, `infoText` returns null when the read count or time is missing, or when the model is null, and `TextViewBindingAdapter.setText` writes that null into a text view that stays visible. The info line then shows a blank cell where the read count would be. The title works the same way when the model has no title.

The display is wrong because these empty slots still take space; the values themselves are right. So the feature is about visibility, and it belongs in this shared base. Both rows and info groups run through the same `bind()`, and a row already reaches its info group through the `info` field. Every subclass gets the option without being touched.

I am making it a runtime setting instead of a new constructor argument. The existing constructors are called by ten subclasses, and they must keep compiling and behaving as they do now. A constructor flag would mean editing those subclasses or adding overloads that nothing calls. A public `setCollapseEmpty(boolean)`, paired with `isCollapseEmpty()`, lets whoever creates or recycles a row turn it on where it is wanted. The name has to be public because callers use it. On a row, the setter first passes the value to `info`, so one call covers the whole row. It then stores the value and rebinds the same way `setModel` does, with `markDirty()` and `super.requestRebind()`. If the value has not changed, it returns before rebinding.

The main subtlety is leaving today's behaviour alone when the option is off. A simple rule of "VISIBLE when off, GONE when empty and on" would start forcing VISIBLE onto every slot of every binding, including ones that never use the option. That could override a visibility a layout sets on purpose. Instead I keep a second flag, `managesVisibility`. It becomes true the first time collapsing is turned on and never goes back to false. The new private helper `showSlot` does nothing until that flag is set. After that, it shows a slot if collapsing is off or the slot has content, and hides it otherwise. This means turning the option off again brings the hidden views back. A binding that never enabled it never has a visibility call made on it. The helper also skips `setVisibility` when the value would not change, to avoid needless layout passes while scrolling.

I decide "has content" with `TextUtils.isEmpty`. That treats an empty source string the same as a missing one, which is what a reader sees. It also fits URLs, since an empty URL shows nothing just like a null one. `TextUtils` is part of the Android framework the file already builds on, so the only new import is `android.text.TextUtils`.

In the info branch, the one-line loop turns into a small block. It computes `infoText(m, i)` once, writes it through `TextViewBindingAdapter.setText` as before, and then passes the same value to `showSlot`. `infoText` itself stays the same: its slot mapping, the read-count string resource and `TimeUtils.fromNow` are unchanged. The text written into each view is exactly what it is today.

In the image loop, I pull the URL out into a local before the rounded and plain branches. Both branches still call the same `BindingAdapters` method with the same argument. The old comment about two URLs on a three-image row is still accurate, and I extend it to say that with collapsing on, that third view is hidden. The title gets the same treatment right after its text is set. The clicked-colour logic and the registration on the clicked flag stay as they are.

Here is a concrete example: a model with URLs "a" and "b" on a three-image row with collapsing on. Slots 2 and 3 bind "a" and "b" and stay visible. Slot 4 is bound with null as before, but is now GONE. With the option never enabled, slot 4 is bound with null and stays visible, exactly as today. If the next model on that recycled row has three URLs, slot 4 comes back to VISIBLE, because `showSlot` runs on every bind once visibility is being managed.

A second example is an info group whose model has a source but a null `getRead_count()` and a non-null time. Slot 1 shows the source. Slot 2 gets null text, and with collapsing on it becomes GONE. Slot 3 shows the relative time. A null model, which normally only shows up briefly, collapses all three info texts and the title. With collapsing on, that seems right, because there is nothing to show.

The order of execution keeps the row and its info group consistent. The row's `bind()` runs first and calls `info.setModel(m)`. Then `executeBindings` runs `executeBindingsOn(info)`, so the info group collapses its slots from the new model in the same pass. When the option is switched, the info group's own `markDirty` and `requestRebind` run from inside the row's setter. The row's own rebind is requested right after, so both end up dirty together. Nothing here touches the `model` variable, `BR.model`, `setVariable`, `hasPendingBindings` or `invalidateAll`. Existing `setModel` callers see no difference.

A test should pin down several things. A fresh binding must leave every slot's visibility as the layout set it. After enabling the option, a three-image row with two URLs must hide only the last image view, and an info group with a missing read count must hide only slot 2. Disabling the option must restore all of those slots to VISIBLE. Setting it on a row must be visible through `isCollapseEmpty()` on that row's info group. Finally, the text written to each info view must match today's output whatever the setting is.

@@ -3,10 +3,11 @@
  * array. A row's array holds the root, the title, its images, then the included info group
  * binding; an info group's array holds the root, then its text views. A row keeps the info group
  * as a contained binding, so invalidation, pending checks and execution reach both. Each row bind
- * hands the same model down to the info group.
+ * hands the same model down to the info group, and a row's collapse-empty choice reaches it too.
  */
 package com.elririx.view.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,9 @@
  * Base of the Dopam list bindings, whose one variable is model. A row binds its title (slot 1, grey
  * once clicked) and images (slots 2 on) and hands the model to its info group (last slot); an info
  * group binds source, read count and publish time to its slots 1 on.
+ *
+ * <p>Either can collapse empty slots: once asked, a row hides a title without text and image views
+ * with no URL, and its info group hides texts with no value, instead of leaving them blank.
  */
 public abstract class DopamItemBinding extends SimpleBinding {
   @Bindable
@@ -38,6 +42,10 @@
   private final boolean rounded;
   @Nullable
   private final DopamItemBinding info;
+  /** Whether slots with nothing to show are hidden (GONE) rather than left blank. */
+  private boolean collapseEmpty;
+  /** Set once collapsing is first turned on; until then bind never touches slot visibility. */
+  private boolean managesVisibility;
 
   /** A row: title, images image views (rounded or not), then the included infoLayout. */
   protected DopamItemBinding(DataBindingComponent c, View root, int images, int infoLayout, boolean rounded) {
@@ -97,6 +105,25 @@
     super.requestRebind();
   }
 
+  /**
+   * Hides empty slots when collapse is true and shows them again when it is false. A row passes the
+   * choice on to its info group. Off by default, and until first turned on the views keep the
+   * visibility their layout gives them.
+   */
+  public void setCollapseEmpty(boolean collapse) {
+    if (info != null) info.setCollapseEmpty(collapse);
+    if (collapseEmpty == collapse) return;
+    collapseEmpty = collapse;
+    if (collapse) managesVisibility = true;
+    markDirty();
+    super.requestRebind();
+  }
+
+  /** Whether empty slots are hidden; see {@link #setCollapseEmpty(boolean)}. */
+  public boolean isCollapseEmpty() {
+    return collapseEmpty;
+  }
+
   @Override
   protected void executeBindings() {
     super.executeBindings();
@@ -109,22 +136,32 @@
   protected void bind() {
     DopamItemModel m = mModel;
     if (info == null) {
-      for (int i = 1; i < views.length; i++) TextViewBindingAdapter.setText((TextView) views[i], infoText(m, i));
+      for (int i = 1; i < views.length; i++) {
+        CharSequence text = infoText(m, i);
+        TextViewBindingAdapter.setText((TextView) views[i], text);
+        // With collapsing on, a missing source, read count or time hides its text view.
+        showSlot((View) views[i], !TextUtils.isEmpty(text));
+      }
       return;
     }
     ObservableBoolean clicked = m == null ? null : m.isClicked();
     // Observing the clicked flag turns the title grey as soon as it flips, without a new model.
     updateRegistration(0, clicked);
     TextView title = (TextView) views[1];
-    TextViewBindingAdapter.setText(title, m == null ? null : m.getTitle());
+    CharSequence titleText = m == null ? null : m.getTitle();
+    TextViewBindingAdapter.setText(title, titleText);
+    showSlot(title, !TextUtils.isEmpty(titleText));
     title.setTextColor(getColorFromResource(title,
         clicked != null && clicked.get() ? R.color.dopam_title_clicked : R.color.dopam_title));
     List<String> images = m == null ? null : m.getImages();
     for (int i = 2; i < views.length - 1; i++) {
       // Image slot i shows images[i - 2], and getFromList gives null for a short or null list; for
-      // example, two URLs on a three-image row leave the third view with null.
-      if (rounded) BindingAdapters.bindImageViewWithRadius((ImageView) views[i], getFromList(images, i - 2));
-      else BindingAdapters.bindImageView((ImageView) views[i], getFromList(images, i - 2));
+      // example, two URLs on a three-image row leave the third view with null. With collapsing on,
+      // that third view is hidden instead of shown empty.
+      String url = getFromList(images, i - 2);
+      if (rounded) BindingAdapters.bindImageViewWithRadius((ImageView) views[i], url);
+      else BindingAdapters.bindImageView((ImageView) views[i], url);
+      showSlot((View) views[i], !TextUtils.isEmpty(url));
     }
     info.setModel(m);
   }
@@ -140,4 +177,11 @@
     return slot == 2 ? getRoot().getResources().getString(R.string.dopam_read_count, NumberUtils.abbreviate(value))
         : TimeUtils.fromNow(value);
   }
+
+  /** Shows or hides one slot by whether it has content, once this binding manages visibility. */
+  private void showSlot(View view, boolean hasContent) {
+    if (!managesVisibility) return;
+    int visibility = !collapseEmpty || hasContent ? View.VISIBLE : View.GONE;
+    if (view.getVisibility() != visibility) view.setVisibility(visibility);
+  }
 }
